The search screen declares K_EXTRA_SEARCH_QUERY, but a query passed under it is ignored, so the user must type it again. Opening the screen with a non-blank query should search for it at once, or only prefill the field when searching is currently blocked. Voice requests take precedence.

K_EXTRA_SEARCH_QUERY, with the value "search", is a public key, yet the comment above it says readIntentExtras reads only the voice-search and drive-mode flags. A caller that passes a query therefore gets a screen that ignores it. The file's opening comment lists three ways to start a search, all going through performSearch, and an intent query fits as a fourth. I prefer calling performSearch to querying the view model separately, because a second path could drift from the others.

The order in setupListener matters. Today readIntentExtras runs before setupSearchInput, which probably attaches the text listener that switches the clear and mic buttons. If the query reached the field before that, the buttons could be left in the empty-field state. I will call setupSearchInput first. The adapters are still set up before either call, so results have somewhere to go.

With the extra set to "jazz" and no voice flag, the present code only assigns isFromDriveMode and the query is lost. With the new code, performSearch("jazz") runs if APIUtils.isn() and Cc.kp() both return true. If either returns false, I put "jazz" in the field with the cursor at position 4, so the user can submit it later. An extra of "   " trims to an empty string and starts nothing, as does a missing extra. If the voice flag is also set, the query is skipped, even when recognition does not start, because two competing searches would be confusing.

SongActivity opens this screen with a plain Intent, so nothing changes for it. DriveModeActivity configures its Intent, and it probably passes only the drive-mode flag, which should be checked. Tests should pin down the trimmed query, the blank and missing cases, the prefill when a check fails, and the precedence of voice. One should also confirm that the clear button shows after a search started from the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the music search screen: a text field whose every edit requests suggestions from
  * SearchViewModel, and a paged result list fed by viewModel.searchMusic. A search can start from
- * the keyboard's search action, a tapped suggestion, or a voice recognition result, and every
+ * the keyboard's search action, a tapped suggestion, a voice recognition result, or a query passed
+ * in the intent, and every
  * route goes through performSearch. The LiveData flag showSuggest switches between the suggestion
  * panel and the results panel; it is set true when the keyboard opens and false when a search
  * runs. Picking a result or "listen now" opens the player, or drive mode when the screen was
@@ -59,8 +60,8 @@
 class SearchMusicActivity : BaseActivityBinding<ActivitySearchMusicBinding, SearchViewModel>(ActivitySearchMusicBinding::inflate) {
 
     /**
-     * Intent extra keys; readIntentExtras reads the voice-search and drive-mode flags, and both
-     * default to false when absent.
+     * Intent extra keys, all read by readIntentExtras. The voice-search and drive-mode flags
+     * default to false when absent; a missing or blank search query starts no search.
      */
     companion object {
         const val K_EXTRA_SEARCH_QUERY = "search"
@@ -114,8 +115,8 @@
         viewModel.getHistorySearch()
 
         setupRecyclerViews()
+        setupSearchInput()
         readIntentExtras()
-        setupSearchInput()
 
         binding.apply {
             ivMicSearch.onClick { startVoiceRecognition() }
@@ -206,6 +207,18 @@
             }
 
             isFromDriveMode = getBooleanExtra(K_EXTRA_FROM_DRIVE_MODE, false)
+
+            // A voice request wins over a passed query. When the checks fail, the query only fills
+            // the field, ready to be submitted by hand.
+            val query = getStringExtra(K_EXTRA_SEARCH_QUERY)?.trim().orEmpty()
+            if (query.isNotEmpty() && !getBooleanExtra(K_EXTRA_VOICE_SEARCH, false)) {
+                if (APIUtils.isn() && Cc.kp()) {
+                    performSearch(query)
+                } else {
+                    binding.svSearchMusic.setText(query)
+                    binding.svSearchMusic.setSelection(query.length)
+                }
+            }
         }
     }
 
